PropertyAction handles an event in one of three ways: flip a yes/no parameter, replace a value, or toggle a value in an underscore-separated list. That choice is spread over two independent flags and nested conditions. The flags permit a combination that means nothing, and the replace case reads the stored value without using it. Make the kind of action a single, explicit choice, fixed at construction, so that each case can be read on its own. A replacing action should only write its value. Stored values, the selected state, constructors and public getters must behave as they do today.

The class decides what an event does from two booleans, yesNo and multipleValue. Both start as false, one constructor sets the first to true and the other copies its argument into the second. Two booleans give four combinations, but only three have a meaning: a yes/no action that is also multiple-valued makes no sense. Nothing in the field declarations says so, and a reader has to go through both constructors to learn that it never occurs.

The same spread shows up in perform. The outer condition tests yesNo, and the inner one tests multipleValue together with whether the stored value is empty. The final else therefore serves two different situations: an action that always replaces the value, and a list action whose list happens to be empty. The replacing action also fetches the stored value into currentValue and then never looks at it, because the condition stops at multipleValue.

I want one field that holds the kind of action, with exactly three possible values: yes/no, single value and multiple values. A private enum nested in the class does that, and the field can be final because each constructor assigns it once. perform then becomes a switch with one branch per kind. The alternative of subclasses per kind does not fit: code elsewhere constructs PropertyAction directly and asks it isYesNo() and isMultipleValue(), so those constructors and getters have to stay. The enum stays private, since the getters already tell callers what they need.

saveIndex stays a boolean. It is not a fourth kind: perform never consults it, and it can be combined with either a single or a multiple value. Callers use it to decide whether an item's command is an index or the value itself. Folding it into the enum would double the value-based constants and bring back the kind of tangle I am trying to remove.

The list handling moves into a small private method that takes the stored text and the command and returns the new text. The empty case belongs there as an early return, because it is a rule about lists and not about replacing values. With a stored "a_b" and the command "b", the present code takes the list path and stores "a"; the new branch passes the same two strings to the helper, which removes "b" and gives "a" as well. With the command "c" both give "a_b_c". An empty stored value with the command "c" gives "c" in both, today through the shared else and afterwards through the early return.

For a single-value action holding "a_b", the command "c" stores "c" before and after. The one difference is that the stored value is no longer fetched first. getParam is probably a plain lookup, so nobody should notice, but it is worth a glance at the model to confirm that reading a parameter has no side effect that something relies on. The yes/no branch keeps its statements and their order: read the boolean, store its opposite as text, then put that opposite into SELECTED_KEY. A stored true thus becomes "false" with the toggle unselected.

The two getters turn into comparisons against the field. An action from the two-argument constructor answers true to isYesNo() and false to isMultipleValue(), as it does now. One from the longer constructor answers false to the first and echoes its multipleValue argument for the second. Menu code that branches on these answers keeps working without being touched.

Tests should pin the three kinds separately. For yes/no, one event flips the parameter and SELECTED_KEY together, and a second event restores both. For a single value, the command replaces whatever was there, including text with an underscore. For multiple values, the cases are adding to a list, removing from it, and starting from an empty value. A check of both getters after each constructor completes the picture.

@@ -18,9 +18,13 @@
 
 public class PropertyAction extends DefaultAction {
 
-	private boolean yesNo = false;
+	// What an event does to the parameter: flip it, replace it, or toggle one entry of its list.
+	private enum Mode {
+		YES_NO, SINGLE_VALUE, MULTIPLE_VALUES
+	}
+
+	private final Mode mode;
 	private boolean saveIndex = false;
-	private boolean multipleValue = false;
 	private String[] possibleValues = new String[0];
 	private String[] visualPossibleValues = new String[0];
 
@@ -28,13 +32,13 @@
 		super(model, rscKey);
 		// Requires a non-null model; the initial selection comes from the stored parameter.
 		putValue(Action.SELECTED_KEY, model.getBoolParam(rscKey));
-		yesNo = true;
+		this.mode = Mode.YES_NO;
 	}
 
 	public PropertyAction(Model model, String rscKey, boolean saveIndex, boolean multipleValue, String... possibleValues) {
 		super(model, rscKey);
 		this.saveIndex = saveIndex;
-		this.multipleValue = multipleValue;
+		this.mode = multipleValue ? Mode.MULTIPLE_VALUES : Mode.SINGLE_VALUE;
 		this.possibleValues = possibleValues;
 		// Both fields refer to the same array until setPossibleValues replaces them.
 		this.visualPossibleValues = possibleValues;
@@ -59,33 +63,40 @@
 		String actionCommand = ae.getActionCommand();
 		String key = (String)getValue(DEFAULT);
 
-		if (yesNo) {
+		switch (mode) {
+		case YES_NO:
 			boolean currentValue = getModel().getBoolParam(key);
 			getModel().setParam(key, "" + (!currentValue));
 			putValue(Action.SELECTED_KEY, !currentValue);
-		} else {
-			String currentValue = getModel().getParam(key);
-			if (multipleValue && !currentValue.isEmpty()) {
-				// Example: a stored "a_b" with command "b" becomes "a", and with command "c" it
-				// becomes "a_b_c". An empty stored value is replaced by the command alone.
-				List<String> list = StringUtils.toList(currentValue, "_", false);
-				if (list.contains(actionCommand)) {
-					list.remove(actionCommand);
-				} else {
-					list.add(actionCommand);
-				}
-				String value = StringUtils.toString(list, "_");
-				getModel().setParam(key, value);
-			} else {
-				getModel().setParam(key, actionCommand);
-			}
+			break;
+		case SINGLE_VALUE:
+			getModel().setParam(key, actionCommand);
+			break;
+		case MULTIPLE_VALUES:
+			getModel().setParam(key, toggleInList(getModel().getParam(key), actionCommand));
+			break;
 		}
 
 		return true;
 	}
 
+	// Example: a stored "a_b" with value "b" becomes "a", and with value "c" it
+	// becomes "a_b_c". An empty stored list is replaced by the value alone.
+	private static String toggleInList(String storedList, String value) {
+		if (storedList.isEmpty()) {
+			return value;
+		}
+		List<String> list = StringUtils.toList(storedList, "_", false);
+		if (list.contains(value)) {
+			list.remove(value);
+		} else {
+			list.add(value);
+		}
+		return StringUtils.toString(list, "_");
+	}
+
 	public boolean isYesNo() {
-		return yesNo;
+		return mode == Mode.YES_NO;
 	}
 
 	public boolean isSaveIndex() {
@@ -93,7 +104,7 @@
 	}
 
 	public boolean isMultipleValue() {
-		return multipleValue;
+		return mode == Mode.MULTIPLE_VALUES;
 	}
 
 	public String[] getPossibleValues() {
